Bone frames that outside callers get for the stalking entity are built at a fixed 1.5 scale. The draw also applies the entity's preview scale, so in a scaled preview anything attached to a bone sits at the wrong distance and size. The frames should match the drawn model at any preview scale, and a preview scale that is not finite should give no frames. Frames at preview scale 1 and the default bounds must stay as they are. The model scale should be stated once, and the long yaw and bone-walk code should become easier to follow.

The mismatch starts with two places that each decide how big the model is. preRender sets scaleHeight and scaleWidth from a local 1.5f and then reads entity.geckoPreviewScale(), which its comment says is applied on first passes whenever it differs from 1. geckoRendererBones has its own 1.5f in visualScale, with a comment claiming it matches preRender so that frames line up with the drawn model. That claim holds only while the preview scale is 1.

A concrete case shows the size of the error. Take a preview scale of 0.5 and a bone point two units up in model space, leaving other translations aside. The draw puts that point 1.5 blocks above the entity, because 2 times 1.5 times 0.5 is 1.5. The present frame code multiplies by 1.5 alone and reports 3 blocks. The axes are wrong by the same factor: an unscaled bone gets axes of length 1.5 where the drawn bone has 0.75.

With visualScale as the model scale times the preview scale, the same input gives 0.75 on the stack, a position 1.5 blocks up and axes of length 0.75. At preview scale 1 the product is 1.5f times 1f, which is exactly 1.5f, so the ordinary case feeds the same number into the same transforms. Both scales are uniform, so it does not matter that the draw applies them separately while I apply one product.

The guard right after visualScale is telling. It returns an empty map when the value is not finite, yet today the value is a literal 1.5f, so the guard can never fire. Once the preview scale takes part it has real work. A NaN preview scale currently yields frames at plain 1.5; afterwards it yields Map.of(), and so does an infinite one. I prefer no frames to frames describing a size that is not on screen.

I considered applying the preview scale as a second scale call on the stack, guarded by a comparison with 1 as the draw does. It would work, but the finite check would then look at only one of the two factors unless I repeated it. A single product keeps the check and the scale call on the same value, and neither of those lines has to change.

The 1.5 also appears a third time, as 1.5d in geckoRendererDefaultBounds. Three literals for one fact can drift apart whenever only one of them is edited, so I want one constant that all three read. Widening 1.5f to double is exact, so the bounds receive the same factor as before.

I deliberately leave the preview scale out of the default bounds. They describe the model's default size, and a preview may well use them to choose its scale in the first place; folding that scale back in would make the two depend on each other. Whether any caller does this still has to be checked, but keeping the result as it is remains the safe choice, and a short comment there should say that the omission is intended.

The yaw code deserves to be its own step. At present shouldSit, bodyYaw and netHeadYaw are three loose locals, and bodyYaw is assigned up to four times: once from the entity, once from the vehicle, once from the clamp and once for the extra push. All three values are then needed further down, by applyRotations, by the limb condition and by EntityModelData. I would return them together as one small value, so the method reads as a sequence of steps and the clamp rules sit beside their explanation.

The arithmetic must not move. With a head yaw of 100 on a living vehicle whose body yaw is 0, the present lines clamp 100 to 85, set the body to 15, see that 85 squared exceeds 2500, add 17 and finish with body 32 and net head 68. The separated version does the same sums in the same order and returns 32 and 68. An entity seated on something that is not a LivingEntity still counts as sitting while keeping its own body yaw, and that branch has to survive the split.

The bone walk has a different awkwardness. geckoRendererWalk takes seven parameters, five of which never change during one walk, and the literal 1024 is tested in three places: before each root, on entry and before each child. I would put the five fixed values in a small private object whose visit method takes only the bone and the depth. The cap and the depth limit of 128 become named constants, tested once on entry.

Dropping the two loop checks is safe because a visit to a full map returns before it pushes anything onto the stack. The loops may step over the remaining siblings, but nothing is recorded for them. The comparisons stay exact: entry is refused when the map already holds 1024 entries or more, and depth 128 is still walked while 129 is not. The pop stays in finally so the stack is balanced even if a transform throws.

Each axis is the transformed unit point minus the transformed origin, written out three times today. A helper that takes the unit components performs the same float subtraction, so the axes keep their values, bone scale included. I avoid switching to a direction transform; it would be shorter, but it could round differently, and nothing here calls for that risk.

The two comments that would become false need mending: the one claiming that 1.5 alone matches preRender, and the one that speaks of geckoRendererWalk by name. The description at the top of the file should also say that the frames include the preview scale. The public methods keep their signatures, so the renderer registration and the layer that calls geckoGlowPass are unaffected. A consumer of the frames that already corrects for the preview scale itself would now correct twice; I do not expect one, but it is worth looking for before this lands.

A test should compare frames at preview scales 1 and 0.5 for the same pose: offsets from the entity's interpolated position and axis lengths should halve, while the position itself stays put. It should also pin an empty map for a NaN preview scale, unchanged default bounds at 0.5, and the seated case giving 32 and 68. For the walk, a chain deeper than 128 and a model with more than 1024 bones are the inputs that would catch a slip in the limits.

@@ -1,8 +1,9 @@
 /*
  * Renders PureStalkingEntity through GeckoLib at 1.5 scale with an extra render layer. It also
  * gives outside callers world-space frames for model bones and the model's default bounds.
- * geckoRendererBones rebuilds the animation pose outside a draw and walks the bone tree with a
- * private PoseStack. During a draw, three instance fields choose how cubes are emitted: captured
+ * geckoRendererBones rebuilds the animation pose outside a draw, at the drawn size including the
+ * entity's preview scale, and lets a BoneFrameWalk visit the bone tree with a private PoseStack.
+ * During a draw, three instance fields choose how cubes are emitted: captured
  * into a GPU mesh, drawn through a shader bone cache, or filtered by a glow mask. actuallyRender
  * and geckoGlowPass set these fields for one call and restore the earlier values in finally, so
  * nested or layer passes do not inherit them.
@@ -46,6 +47,19 @@
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
 		/**
+		 * Scale of the model itself, shared by the draw, the bone frames and the default bounds.
+		 */
+		private static final float MODEL_SCALE = 1.5f;
+		/**
+		 * Most entries a bone frame map may hold. The model frame counts as one of them.
+		 */
+		private static final int MAX_BONE_FRAMES = 1024;
+		/**
+		 * Deepest bone level that is still walked. Top-level bones are level 0.
+		 */
+		private static final int MAX_BONE_DEPTH = 128;
+
+		/**
 		 * Non-null only inside actuallyRender when a mesh was selected. renderCubesOfBone then
 		 * samples bones into it instead of emitting vertices.
 		 */
@@ -79,9 +93,8 @@
 	@Override
 	public void preRender(PoseStack poseStack, PureStalkingEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		float scale = 1.5f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on passes that are not rerenders, and only when it
 		// differs from 1.
@@ -96,26 +109,14 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Matches the scale set in preRender, so the frames line up with the drawn model.
-		float visualScale = 1.5f;
+		// preRender applies the preview scale and the model scale. Both are uniform, so their
+		// product lines the frames up with the drawn model. Without a finite product there is no
+		// size to report frames for.
+		float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
-		// Sitting yaw clamps head-minus-body to ±85°, and past 50° (2500 = 50²) it pushes the body
-		// a further 20%. For example, head 100 with vehicle body 0 gives a clamp of 85, a body of
-		// 15 + 17 = 32, and a net head yaw of 68.
-		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2500f)
-				bodyYaw += clamped * 0.2f;
-			netHeadYaw = headYaw - bodyYaw;
-		}
+		DrawYaw yaw = drawYaw(entity, partialTick);
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -123,14 +124,14 @@
 				stack.m_252880_(-bed.m_122429_() * offset, 0f, -bed.m_122431_() * offset);
 			}
 		}
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, yaw.body(), partialTick);
 		// The animation is evaluated here only when GeckoRendererSources has no IK pose for the
 		// entity. The state is built from the same limb, movement and head values a normal draw
 		// uses.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
 			float limbSwing = 0f;
 			float limbAmount = 0f;
-			if (!shouldSit && entity.m_6084_()) {
+			if (!yaw.sitting() && entity.m_6084_()) {
 				limbAmount = entity.f_267362_.m_267711_(partialTick);
 				limbSwing = entity.f_267362_.m_267590_(partialTick);
 				if (entity.m_6162_())
@@ -146,7 +147,7 @@
 			AnimationState<PureStalkingEntity> state = new AnimationState(entity, limbSwing, limbAmount, partialTick, moving);
 			state.setData(DataTickets.TICK, entity.getTick(entity));
 			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(yaw.sitting(), entity.m_6162_(), -yaw.netHead(), -headPitch));
 			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
 			getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
 		}
@@ -161,61 +162,109 @@
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
 		Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		// geckoRendererWalk treats a null requested set as every bone and a null selected set as
-		// no restriction on which bones are walked.
+		// The walk treats a null requested set as every bone and a null selected set as no
+		// restriction on which bones are walked.
 		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// Bone frames are capped at 1024 entries, and the cap is checked again inside the
-			// walk.
-			if (result.size() >= 1024)
-				break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
+		BoneFrameWalk walk = new BoneFrameWalk(stack, origin, requested, selected, result);
+		for (GeoBone root : sourceModel.topLevelBones())
+			walk.visit(root, 0);
 		// Map.copyOf gives an unmodifiable map whose iteration order is unspecified, so the
 		// insertion order is not kept.
 		return Map.copyOf(result);
 	}
 
 	/**
-	 * Applies GeckoLib's bone transforms in render order and records a frame: the bone's position
-	 * plus the images of the unit axes minus the position. These axes carry bone scale. Depth past
-	 * 128 or a full map stops the walk. The pop in finally keeps the stack balanced on early
-	 * return.
+	 * Yaw values of one pose. sitting tells whether the vehicle seats its rider, body is the yaw
+	 * for applyRotations, and netHead is the head yaw relative to body.
 	 */
-	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-		if (result.size() >= 1024 || depth > 128)
-			return;
-		if (selected != null && !selected.contains(bone))
-			return;
-		stack.m_85836_();
-		try {
-			RenderUtils.translateMatrixToBone(stack, bone);
-			RenderUtils.translateToPivotPoint(stack, bone);
-			RenderUtils.rotateMatrixAroundBone(stack, bone);
-			RenderUtils.scaleMatrixForBone(stack, bone);
-			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.m_85850_().m_252922_();
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
-				Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
-				Vector3f z = m.transformPosition(new Vector3f(0f, 0f, 1f));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
-						new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-						new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
-				if (frame.finite())
-					result.put(bone.getName(), frame);
+	private record DrawYaw(boolean sitting, float body, float netHead) {
+	}
+
+	/**
+	 * Interpolates body and head yaw. On a living vehicle that seats its rider, the body follows
+	 * the vehicle: head-minus-body is clamped to ±85°, and past 50° (2500 = 50²) the body is
+	 * pushed a further 20%. For example, head 100 with vehicle body 0 gives a clamp of 85, a body
+	 * of 15 + 17 = 32, and a net head yaw of 68.
+	 */
+	private static DrawYaw drawYaw(PureStalkingEntity entity, float partialTick) {
+		boolean sitting = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		if (sitting && entity.m_20202_() instanceof LivingEntity vehicle) {
+			float vehicleYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+			float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - vehicleYaw), -85f, 85f);
+			float seatedYaw = headYaw - clamped;
+			if (clamped * clamped > 2500f)
+				seatedYaw += clamped * 0.2f;
+			return new DrawYaw(true, seatedYaw, headYaw - seatedYaw);
+		}
+		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		return new DrawYaw(sitting, bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * One walk over the bone tree. It applies GeckoLib's bone transforms in render order and puts
+	 * a frame for each requested bone into the result map it was given.
+	 */
+	private static final class BoneFrameWalk {
+		private final PoseStack stack;
+		private final Vec3 origin;
+		private final Set<String> requested;
+		private final Set<GeoBone> selected;
+		private final Map<String, GeckoRendererBoneFrame> result;
+
+		private BoneFrameWalk(PoseStack stack, Vec3 origin, Set<String> requested, Set<GeoBone> selected, Map<String, GeckoRendererBoneFrame> result) {
+			this.stack = stack;
+			this.origin = origin;
+			this.requested = requested;
+			this.selected = selected;
+			this.result = result;
+		}
+
+		/**
+		 * Visits a bone and then its children. A full map, a bone that is too deep or one outside
+		 * the selection ends the visit before the stack is touched. The pop in finally keeps the
+		 * stack balanced if a transform throws.
+		 */
+		private void visit(GeoBone bone, int depth) {
+			if (this.result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH)
+				return;
+			if (this.selected != null && !this.selected.contains(bone))
+				return;
+			this.stack.m_85836_();
+			try {
+				RenderUtils.translateMatrixToBone(this.stack, bone);
+				RenderUtils.translateToPivotPoint(this.stack, bone);
+				RenderUtils.rotateMatrixAroundBone(this.stack, bone);
+				RenderUtils.scaleMatrixForBone(this.stack, bone);
+				if (this.requested == null || this.requested.contains(bone.getName())) {
+					GeckoRendererBoneFrame frame = currentFrame();
+					if (frame.finite())
+						this.result.put(bone.getName(), frame);
+				}
+				// Undoing the pivot offset before visiting children means each child starts from
+				// the parent transform without the parent's pivot translation.
+				RenderUtils.translateAwayFromPivotPoint(this.stack, bone);
+				for (GeoBone child : bone.getChildBones())
+					visit(child, depth + 1);
+			} finally {
+				this.stack.m_85849_();
 			}
-			// Undoing the pivot offset before visiting children means each child starts from the
-			// parent transform without the parent's pivot translation.
-			RenderUtils.translateAwayFromPivotPoint(stack, bone);
-			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
-					return;
-				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
-			}
-		} finally {
-			stack.m_85849_();
+		}
+
+		private GeckoRendererBoneFrame currentFrame() {
+			Matrix4f m = this.stack.m_85850_().m_252922_();
+			Vector3f p = m.transformPosition(new Vector3f());
+			return new GeckoRendererBoneFrame(this.origin.m_82520_(p.x, p.y, p.z),
+					axis(m, p, 1f, 0f, 0f), axis(m, p, 0f, 1f, 0f), axis(m, p, 0f, 0f, 1f));
+		}
+
+		/**
+		 * Image of a unit axis minus the bone position p, so the axis carries every scale applied
+		 * so far.
+		 */
+		private static Vec3 axis(Matrix4f m, Vector3f p, float x, float y, float z) {
+			Vector3f tip = m.transformPosition(new Vector3f(x, y, z));
+			return new Vec3(tip.x - p.x, tip.y - p.y, tip.z - p.z);
 		}
 	}
 
@@ -272,7 +321,9 @@
 		// Other entity types get a zero-filled array of three.
 		if (!(raw instanceof PureStalkingEntity entity))
 			return new double[3];
-		double scale = 1.5d;
+		// Default bounds describe the model's own size, so the preview scale is left out on
+		// purpose.
+		double scale = MODEL_SCALE;
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
